A group whose stored icon names a real material that is not a holdable item, such as "water" or "air", shows up broken in the group menus. In the player's group list it can lose its name, lore and manage action, or vanish. Such icons should fall back to the usual default items.

Both menus turn the stored icon string into a material with Material.matchMaterial and only fall back when that returns null. The main menu falls back to WRITABLE_BOOK and the management view to BOOK. But matchMaterial also resolves names like "water", "lava" or "air". Those are valid materials that have no item form. An ItemStack built from them probably has no usable ItemMeta, so the `if (meta != null)` block in the main menu is skipped. The group item then gets no display name, no lore and no groupKey or actionKey tags. Once placed in the inventory it most likely turns into an empty slot. The group disappears from the player's list and can no longer be opened for management. The info item in slot 4 of the management view has the same weakness.

The right place to fix this is where the material is chosen. I could instead guard later, for example by skipping the slot when the meta is null. That would still hide the group and leave it unclickable. The fallback items already exist for exactly this purpose, so I widen the fallback condition. A material now falls back when it is null, is air, or is not an item. I check isAir explicitly because air's status under isItem is not something I want to rely on. In the management view the doubled matchMaterial call inside the ternary becomes a single local lookup followed by the same widened check. This also avoids parsing the string twice. Both comments describing the fallback need updating so they stay true.

Valid item materials are untouched. An icon of "diamond" still gives a diamond in both menus. Unknown names such as "not_a_thing" still give a writable book in the list and a book in the management view, as today. The discover and requests menus do not use the icon, so nothing else has to change.

Example: with an icon of "water", the list item today is probably a meta-less stack that carries no "manage" tag. After the fix it is a writable book named with the group's display name and tagged "manage" with the group name. The management view shows a book instead of an empty slot 4. A test should pin down that "water" and "air" both map to the fallbacks, and that a valid item like "diamond" does not.

@@ -89,9 +89,10 @@
         for (GroupChat group : playerGroups) {
             if (gIdx >= slots.length) break;
             Material mat = Material.matchMaterial(group.getIconMaterial());
-            // An icon name that doesn't match any material falls back to a writable book, so a bad
-            // stored value still shows an item.
-            if (mat == null) mat = Material.WRITABLE_BOOK;
+            // An icon name that doesn't match any material, or matches one that cannot be held as
+            // an item (such as water or air), falls back to a writable book, so a bad stored value
+            // still shows a clickable item.
+            if (mat == null || mat.isAir() || !mat.isItem()) mat = Material.WRITABLE_BOOK;
             ItemStack item = new ItemStack(mat);
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
@@ -178,8 +179,11 @@
 
         boolean isAdmin = group.isAdmin(player.getUniqueId());
 
-        // Unlike the main menu, an unknown icon material falls back to a plain book here.
-        ItemStack info = new ItemStack(Material.matchMaterial(group.getIconMaterial()) == null ? Material.BOOK : Material.matchMaterial(group.getIconMaterial()));
+        // Unlike the main menu, an unknown icon material, or one that cannot be held as an item,
+        // falls back to a plain book here.
+        Material infoMat = Material.matchMaterial(group.getIconMaterial());
+        if (infoMat == null || infoMat.isAir() || !infoMat.isItem()) infoMat = Material.BOOK;
+        ItemStack info = new ItemStack(infoMat);
         ItemMeta infoMeta = info.getItemMeta();
         if (infoMeta != null) {
             infoMeta.setDisplayName(plugin.getModernFormatter().tagsToLegacy(group.getDisplayName()));
